Changelog section headers behave like buttons even though nothing happens when they are tapped. Each row gets a click listener whose handler is empty, which makes the row clickable and focusable. As a result it can show pressed feedback, it takes keyboard or D-pad focus, and screen readers describe it as something to activate. Content rows that reuse the same holder behave the same way. Rows in the changelog should be plain, non-interactive text. Header rows should also be exposed to accessibility services as section headings where the platform supports it, so readers can jump between sections.

Today the nested ViewHolder implements View.OnClickListener, registers itself on itemView in its constructor, and leaves onClick empty. Calling setOnClickListener on a View also sets it clickable. That one call has several effects. The row becomes a touch target, it can show a pressed state if its background has a selector, and it picks up focus when the user moves with a keyboard or D-pad. Accessibility services see a click action and announce the row as actionable. For a header reading "Version 3.1", a screen reader user hears a label that invites a double-tap, and the double-tap does nothing.

The empty handler is the actual cause. Nothing in the delegate wants clicks: onBindViewHolder only sets text, and the holder keeps no reference back to any item or callback. The listener is leftover scaffolding that changes how the row behaves.

The simplest correct fix is to stop registering the listener and drop the OnClickListener implementation together with its empty onClick. Once setOnClickListener is never called, this class no longer makes the row clickable. If list_item_changelog_header set android:clickable itself, the row would still be clickable. It probably does not, but that is worth checking. I considered keeping the listener and calling setClickable(false) and setFocusable(false) afterwards. That would leave a registered listener that the code then has to work against, which is more confusing than not registering one at all. I also considered keeping the interface with a no-op onClick for compatibility. The content delegate only builds ChangelogHeaderAdapter.ViewHolder and reads mTextView, so nothing depends on the holder being a listener, and the interface can go.

The second half is telling accessibility services that these rows are headings. View.setAccessibilityHeading exists from API 28, so the call needs a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P and an import of android.os.Build. Where to put it matters. ChangelogContentAdapter reuses this same ViewHolder class for its content rows. If the heading flag went into the holder constructor, every content line would also be announced as a heading. So it belongs in this delegate's onCreateViewHolder, applied to the freshly inflated header view before it is wrapped in the holder. RecyclerView pools holders by view type, and the header delegate is registered with view type 0. Content rows are created by their own delegate's onCreateViewHolder under their own type, so a flagged header view should never be rebound as content. Setting the flag once at creation is therefore enough, and nothing needs to happen in onBindViewHolder.

Here is what changes for callers. Header rows and content rows both stop being clickable and focusable through the holder, because both go through the ViewHolder constructor that no longer registers a listener. The content rows change as a side effect, but they had the same empty handler, so nothing they did is lost. The ViewHolder type no longer implements View.OnClickListener. Existing uses still compile, since they only call the constructor and mTextView. The constructor signature, the view type passed to AbsAdapterDelegate, the inflated layout and the bound text stay as they are.

Take two examples. First, a header "Version 3.1" on an API 30 device. Right now the row is clickable, takes focus and is announced as actionable, and tapping it runs the empty onClick. After the fix it is not clickable, it is skipped by keyboard focus unless the layout makes it focusable, and it is reported as a heading. Second, the same header on API 27. It still loses the click action, the heading call is skipped by the version check, and it behaves as plain text.

The class comment at the top currently describes only which positions it claims, inflation, binding and its view type. I will extend it to say that header rows carry no click handling and are marked as headings on API 28 and later. I will also add a short comment in onCreateViewHolder explaining why the flag is set there and not in the holder.

A test, most likely Robolectric or instrumented, should create a header holder through this delegate and assert that itemView.isClickable() is false. On API 28 or later it should also assert that isAccessibilityHeading() is true. It should create a content row through the content delegate and assert that it is neither clickable nor a heading. A run on an SDK below 28 should confirm that the version check prevents any call to the missing method.

@@ -2,9 +2,14 @@
  * Delegate in the changelog list that claims positions holding a ChangelogHeader. It inflates
  * list_item_changelog_header for them and puts the header's text into that row's text view. Its
  * view type number goes straight to AbsAdapterDelegate.
+ *
+ * Header rows are labels, not actions: this class registers no click handling on them, so they
+ * are not made clickable or focusable here, and on API 28 and later they are reported to
+ * accessibility services as headings.
  */
 package com.veltanix.android.adapter;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // With attachToRoot false, the RecyclerView attaches the row itself, while parent still
         // supplies the row's layout params.
-        return new ChangelogHeaderAdapter.ViewHolder(inflater.inflate(R.layout.list_item_changelog_header, parent, false));
+        View itemView = inflater.inflate(R.layout.list_item_changelog_header, parent, false);
+        // Only header rows are headings. The content delegate reuses ViewHolder for its own rows,
+        // so the flag is set here on the header view and not in the holder's constructor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.setAccessibilityHeading(true);
+        }
+        return new ChangelogHeaderAdapter.ViewHolder(itemView);
     }
 
     @Override
@@ -54,17 +65,14 @@
         vh.mTextView.setText(header.getText());
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
         public ViewHolder(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.text);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-
+            // No click listener: registering one, even an empty one, makes the row clickable, so
+            // it shows pressed feedback, takes focus and is announced as actionable although
+            // tapping it does nothing.
         }
     }
 }
